The shop list gateway always sends the shopStatus=1 filter, so a caller has no way to ask for a supplier's shops whatever their status. A screen that must show every shop cannot reuse this gateway. Existing callers should keep exactly today's request.

Today getShopList builds its filter map from a block of fixed entries. These are retailEnable=0, shopStatus=1 and needDinnerTypeEnable=1. After them come the entries that depend on the two booleans. The status filter is hard-wired, and the interface method only carries the supplier and the two enable flags. A caller therefore cannot get back shops outside status 1.

I do not want to change the getShopList signature, because it implements ShopListRecordGateway. The interface and every use case built on it would have to change too. The choice is better made once, per gateway instance, when the gateway is built. All three statistic pieces create it with new HttpShopListRecordGateway(), so that no-argument constructor has to stay. It should delegate to a new constructor with the status filter switched on. A boolean constructor argument fits the file, which already steers its filters with booleans. I leave out the other idea, letting callers pass an arbitrary status value. It would tie callers to server codes that this class knows only as the literal "1". Leaving the entry out is probably how the endpoint treats "no status filter", as it already does for reverseEnable whenever either flag is set.

Take supplyId "42" with both flags false. Today the map holds supplierId=42, retailEnable=0, shopStatus=1, needDinnerTypeEnable=1 and reverseEnable=1. A gateway built with the no-argument constructor sends exactly the same map. One built with false sends it without shopStatus and keeps all other entries. The dinnerOfferEnable, entertainEnable and reverseEnable rules do not change, and neither does the response handling after the post.

The "Fixed filters" comment becomes partly false, so it has to say that shopStatus is now conditional. A test should pin two things. The default gateway still puts shopStatus=1 into the posted map. A gateway built with false omits that key while keeping retailEnable and needDinnerTypeEnable. Checking this probably means stubbing HttpTools, which still has to be checked for how it can be replaced in tests.

@@ -22,13 +22,27 @@
 
     private String API = "/base/api/v3/shop/getAllListForManagerUser";
 
+    // When false, the shopStatus filter is left out so shops of any status are listed.
+    private final boolean applyShopStatusFilter;
+
+    public HttpShopListRecordGateway() {
+        this(true);
+    }
+
+    public HttpShopListRecordGateway(boolean applyShopStatusFilter) {
+        this.applyShopStatusFilter = applyShopStatusFilter;
+    }
+
     @Override
     public ShopListResponse getShopList(String supplyName,String supplyId,boolean dinnerOfferEnable,boolean advanceReverseEnable) {
         Map<String, String> param = new HashMap<>();
         param.put("supplierId", supplyId);
-        // Fixed filters, sent on every call whatever the flags are.
+        // Fixed filters, sent on every call whatever the flags are. The shopStatus filter is sent
+        // unless this gateway was built to list shops of any status.
         param.put("retailEnable", "0");
-        param.put("shopStatus", "1");
+        if (applyShopStatusFilter) {
+            param.put("shopStatus", "1");
+        }
         param.put("needDinnerTypeEnable","1");
         // With neither flag set, only the reverseEnable filter is added. With one or both set, it
         // is left out and each set flag adds its own filter; for example, both true sends
